Text that the charset cannot encode is handled badly. When the buffer is full and still yields no bytes, the write fails with an IoError. When it is not full, the buffered chars vanish without a sign. A caller writing text it does not control cannot ask for anything gentler.

Let a caller supply substitute bytes when creating the writer. Each char that cannot be encoded should then appear as those bytes, good chars around it should survive in order, and chars left over at finish should be substituted too. Writers created without a substitute must behave exactly as now.

The writer buffers chars and asks the charset to encode them once averageBytesPerChar are present. A result of 0 has two outcomes today. If pendingChars has reached maxBytesPerChar, writeChar throws the "Cannot encode chars via charset" IoError. If it has not, the check is passed over, the loop runs zero times and pendingChars goes back to 0. The comment above says that a 0 below the max means more chars are needed, yet the chars that were waiting for company are gone by the time the next one comes.

So a caller gets either a hard failure or a silent gap, depending only on how the minimum and maximum of the charset relate. Neither suits text that comes from outside, where one odd char should leave a visible mark and the rest should arrive intact. What is missing is a way to say at construction what stands in for such a char.

I make the substitute a byte array and not a char. A char would itself have to go through encode, might need partners to fill the minimum length, and might be unencodable in the very charset that just failed. Bytes have none of those problems, at the price that the caller must supply them in the right encoding, which the parameter description says. An empty array simply drops the bad char, and null means no substitute. The array is cloned, so a caller reusing its own copy cannot alter later output.

For substitution to work the writer has to keep chars after a 0 below the maximum. Otherwise, with a minimum below the maximum, the buffer is emptied at the first failed attempt and the full-buffer case that should trigger the substitute is never reached. I therefore put the new branch directly after the encode call: with a replacement set and a count of 0, the chars stay buffered, and only a full buffer gives one up. A halfway char thus also gets the chance to be completed by its successor.

The tempting broader step is to keep the chars for every writer. I hold back, because that changes what existing callers get: text that passes today with a char missing would start to raise IoError, at the full buffer or at finish. The file logger holds its writer in a field and passes null for the charset, so it would probably feel this in the middle of its work. The substitute stays opt-in, the two-argument constructor hands null to the new one, and the comment on clearing the buffer now admits that without a replacement it is cleared after an empty result as well.

When a full buffer fails, replacing all of it with one substitute would be simple but would swallow good chars behind the bad one. I replace only the first char and send the others through writeChar again, one at a time, so that the charset sees them in the same growing steps as fresh input. This cannot recurse further: a full buffer holds maxBytesPerChar chars, at most one fewer goes back into an emptied buffer, and so the full-buffer branch is out of reach during the replay. The pending count is reset before the substitute bytes go out through super.writeByte, the same call the encoded bytes use.

Take a charset with minimum 1 and maximum 2 that returns 0 for a lone surrogate and 4 for a valid pair, with '?' as the substitute. For U+D83D followed by U+DE00, the present code tries the first half, gets 0, clears, and then does the same with the second half, so nothing is written. With the substitute set, the first half waits, the pair encodes, and four bytes come out. For U+D83D followed by 'a', the present code writes only "a". The new code fills the buffer, gets 0 for the two together, writes '?' and replays 'a', giving "?a". With minimum and maximum both 1, an unencodable char raises the IoError today and becomes '?' when a substitute is given.

Finish needs the same care, since it rejects any pending chars. With a substitute there is no later char to wait for, so it replaces the first leftover and replays the rest until nothing is pending. Every round shrinks the buffer by at least one, so the loop ends. Because finish declares no checked exception while writeChar does, the IoError goes through sneakyThrow as the existing error does. Raw byte writes in the middle of a char remain refused, since that is a mistake in call order and not in the text.

One assumption still has to be checked against the charsets in use: that encode returns 0 for a bad char followed by a good one, and not a positive count covering just part of the buffer. The present code already discards the whole buffer on any positive count, so the new branch relies on nothing beyond that.

Tests should pin both surrogate cases above, a bad char at the very end followed by finish, a bad char ahead of several good ones with a larger maximum to prove the order, and an empty substitute. The same inputs through the two-argument constructor should confirm that the IoError and the present output are untouched.

@@ -3,10 +3,14 @@
 import app.error.IoError;
 import app.ui13.GameBase;
 import codec.Codec;
+import java.util.Arrays;
 
 /**
  * Writes chars through the given charset on top of a byte sink; raw byte writes and finish are
  * refused while chars are still buffered, so bytes never interleave a partial char.
+ *
+ * <p>A writer created with replacement bytes writes those for each char the charset cannot encode.
+ * Its finish replaces leftover chars instead of refusing; raw byte writes are still refused.
  */
 public final class CharsetWriter extends FilterSink {
 	private final int averageBytesPerChar;
@@ -14,8 +18,19 @@
 	private final GameBase charset;
 	private int pendingChars;
 	private final char[] charBuffer;
+	/** Bytes standing in for a char that cannot be encoded, or null if there is no stand-in. */
+	private final byte[] replacement;
 
 	public CharsetWriter(ByteSink out, GameBase cs) {
+		this(out, cs, null);
+	}
+
+	/**
+	 * @param replacement bytes to write for each char that cannot be encoded, already in the
+	 *     encoding of the charset; empty leaves such chars out, null behaves like the constructor
+	 *     without this parameter
+	 */
+	public CharsetWriter(ByteSink out, GameBase cs, byte[] replacement) {
 		super(out);
 		if (cs == null) {
 			cs = Codec.INSTANCE;
@@ -28,6 +43,7 @@
 		// The buffer holds at most maxBytesPerChar chars; writeChar must encode by the time it is
 		// full, or the next store overflows.
 		charBuffer = new char[maxBytesPerChar];
+		this.replacement = replacement == null ? null : replacement.clone();
 	}
 
 	@Override
@@ -67,6 +83,14 @@
 		// below the max means more chars are needed.
 		if (pendingChars >= averageBytesPerChar) {
 			final int count = charset.encode(charBuffer, 0, pendingChars);
+			if (count == 0 && replacement != null) {
+				// Below the max the chars stay buffered so the next one can complete them; a full
+				// buffer gives up its first char.
+				if (pendingChars >= maxBytesPerChar) {
+					replaceFirstChar();
+				}
+				return;
+			}
 			// Zero bytes from a full buffer can never improve, so this fails instead of
 			// overflowing charBuffer.
 			if (count == 0 && pendingChars >= maxBytesPerChar) {
@@ -75,16 +99,42 @@
 			for (int i = 0; i < count; i++) {
 				super.writeByte(charset.encodedByte(charBuffer, i, 0));
 			}
-			// The buffer is cleared whenever an encode attempt produced bytes.
+			// The buffer is cleared whenever an encode attempt produced bytes and, without a
+			// replacement, also when it produced none.
 			pendingChars = 0;
 		}
 	}
 
 	@Override
 	public void finish() {
+		if (replacement != null) {
+			// No further char can complete the leftovers, so the first is replaced until none remain.
+			try {
+				while (pendingChars > 0) {
+					replaceFirstChar();
+				}
+			} catch (IoError e) {
+				throw sneakyThrow(e);
+			}
+		}
 		// Chars still buffered here would be lost, so finishing with any pending is an error.
 		if (pendingChars > 0) {
 			throw sneakyThrow(new IoError((pendingChars + " unwritten characters left."), null));
+		}
+	}
+
+	/**
+	 * Writes the replacement for the first buffered char and feeds the others through writeChar
+	 * again. The others are too few to fill the buffer, so this never recurses.
+	 */
+	private void replaceFirstChar() throws IoError {
+		final char[] rest = Arrays.copyOfRange(charBuffer, 1, pendingChars);
+		pendingChars = 0;
+		for (byte b : replacement) {
+			super.writeByte(b);
+		}
+		for (char c : rest) {
+			writeChar(c);
 		}
 	}
 
